The history list adapter ignores the observers a list view registers, so it can never tell the list that its entries changed. Deleting an entry therefore only shows up because the erase dialog casts its context to HomeActivity and has it rebuild the whole list. With any other host, confirming a delete crashes. The adapter also always reports itself as non-empty, so an empty-list view can never appear. The adapter should keep its list view up to date by itself and work from any context. HomeActivity hosts should still get the rebuild and the confirmation toast.

Today the adapter implements ListAdapter directly rather than extending one of the platform base adapters. That leaves it responsible for the observer plumbing, and it does none of it. registerDataSetObserver and unregisterDataSetObserver have empty bodies. When a ListView receives this adapter, it hands over its observer, and the adapter drops it. From then on, nothing the adapter does can reach the list view.

The erase path shows the consequence. On a positive click, showEraseDialog first casts context to HomeActivity. It then calls deleteItem(itemPos), which is a bare tasks.remove, deletes the row through AppSettings.history_db.deleteTaskById, and calls activity.populateHistoryTasks() so the host rebuilds the list. That last call is the only reason the screen changes at all. The class header admits this by stating that the context passed in must be a HomeActivity.

The cast is also the first statement in the click handler. With any other context, the ClassCastException is thrown before anything is removed. So the user gets a crash, and the entry stays in both the list and the database. The one known caller constructs the adapter with this from HomeActivity, so today's app works. Still, the adapter is an ordinary public class, and nothing in its constructor enforces the restriction.

isEmpty is a second, smaller part of the same gap. It returns false unconditionally. A list view that has an empty view attached asks the adapter whether it is empty. With the current answer, the empty view never shows, even when the history list holds no entries.

My plan is to give the adapter real observer support. I will keep the registered observers in an android.database.DataSetObservable field. That is the same class the platform base adapters use, it sits in the package the file already imports DataSetObserver from, and it needs only one extra import. registerDataSetObserver and unregisterDataSetObserver will delegate to registerObserver and unregisterObserver. Two public methods, notifyDataSetChanged and notifyDataSetInvalidated, will forward to notifyChanged and notifyInvalidated. I use those names because list-view code already expects them from other adapters.

Delegating to DataSetObservable also gives the adapter the same contract as the base adapters. Registering a null or duplicate observer, or unregistering one that was never registered, throws IllegalStateException or IllegalArgumentException. List views only unregister what they registered, so this changes nothing for them.

An alternative is to switch the class to extend BaseAdapter, which would bring all of this for free. I am not doing that. The class implements OnClickListener as well and overrides every ListAdapter method explicitly, and a change of superclass reaches much further than the problem requires. Keeping the interface and filling in the two empty methods is the narrower fix, and behaves the same from the list view's side.

isEmpty will return tasks.isEmpty(). This is a behaviour change callers can notice: an empty-list view attached to the list now appears once the last entry is gone. That is exactly what the interface promises.

deleteItem is where the notification belongs, because it is the one place the adapter changes tasks itself. I am also making it safer about which entry it removes. Today it removes by the position captured when the row was bound. Once observers are registered, the list view rebinds after every change, so that position is normally current.

However, the erase dialog stays open between binding and the click. tasks is also the caller's own list, which HomeActivity can modify. So the new deleteItem takes the entry as well as the position. It uses the position only if that slot still holds the same object, compared by reference since HistoryTask's equality is not something I want to rely on. Otherwise it searches the list for that object. If the entry is no longer present, it removes nothing, skips the notification and returns false.

The database delete still runs in every case, keyed by data.getId(). A list entry that has vanished does not mean the stored row has, and the user did confirm deleting it.

The erase dialog then drops the hard cast. It calls deleteItem(data, itemPos), which notifies observers, and deletes the database row. Only when context is an instance of HomeActivity does it call populateHistoryTasks and ShowToast, with the same message text and duration argument as today. HomeActivity therefore still rebuilds and still shows its toast. The extra notifyChanged just before that is a cheap redundant refresh, because HomeActivity probably replaces the adapter during the rebuild anyway.

For a non-HomeActivity host, the list view it registered learns about the removal through its observer. I leave the order as it is now: list removal first, then the database call, then the host. The comments around the erase handler and the class header both describe the mandatory cast, and I will rewrite them. The field comment on tasks will also note that outside code changing the list should call notifyDataSetChanged.

Here is an example with three history entries and the user erasing the one at position 1. With the present lines and a HomeActivity context, tasks shrinks to two entries and the row is deleted from the database. The list updates only because populateHistoryTasks rebuilds it; the list view's observer never hears anything.

With the new lines, tasks.get(1) is still the captured entry, so it is removed at index 1. The observer receives onChanged, getCount now returns 2, the database row goes, and HomeActivity rebuilds and toasts as before. Hosted in some other activity, the present lines throw ClassCastException at the cast with all three entries intact. The new lines remove the entry, delete the row and refresh the list through the observer, just without a toast.

A second example concerns the last entry. When the list drops from one entry to zero, isEmpty currently still answers false, and an attached empty view stays hidden. With the change it answers true, and the empty view shows.

Tests should cover several things: registered observers receive onChanged after an erase confirmation; unregistered ones do not; isEmpty follows the list's size; a stale position whose slot now holds a different entry removes the original entry by reference and leaves the other one alone; an entry already gone from the list leaves the list untouched but still triggers deleteTaskById; and a plain Context no longer throws, while a HomeActivity still gets populateHistoryTasks and the toast. The rest of the adapter — getView, the details dialog and startActivityByAction — stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with past task entries, one row per HistoryTask, and runs the dialogs opened
  * from each row. getView fills in a row's title, elapsed time and action icon. It also wires the
- * row's erase and details buttons to listeners that hold that row's entry and position. The erase
- * dialog removes the entry from the shared list and from the history database, then asks the
- * hosting HomeActivity to rebuild the list, so the context passed in must be a HomeActivity. The
- * details dialog only reads the entry, hiding fields that do not apply to its action.
+ * row's erase and details buttons to listeners that hold that row's entry and position. The adapter
+ * keeps the observers the list view registers and tells them whenever its entries change, so the
+ * list redraws itself after a removal. The erase dialog removes the entry from the shared list and
+ * from the history database; when the context is a HomeActivity it also asks it to rebuild the
+ * list and show a confirmation, and any other context still works. The details dialog only reads
+ * the entry, hiding fields that do not apply to its action.
  */
 package com.fenratro.adapters;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
@@ -41,9 +44,14 @@
 	Context context;
 	/**
 	 * Holds the caller's own list reference, so removals made by deleteItem change the caller's
-	 * list as well.
+	 * list as well. Code that changes this list from outside should call notifyDataSetChanged.
 	 */
 	List<HistoryTask> tasks; 
+
+	/**
+	 * Observers registered by the list view; they are told about every change to tasks.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	public HistoryTaskAdapter(final Context context, List<HistoryTask> tasks) {
 		this.context = context;
@@ -65,13 +73,28 @@
 	}
 
 	@Override
-	public void registerDataSetObserver(DataSetObserver arg0) {
-
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver arg0) {
-
+	public void registerDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.registerObserver(observer);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Tells every registered list view that the entries changed, so it queries the count again and
+	 * rebinds its rows.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells every registered list view that the entries are no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
 	}
 
 	@Override
@@ -94,9 +117,36 @@
 		return false;
 	}
 
-	private void deleteItem(int location)
+	/**
+	 * Removes the given entry and tells the list view. The position captured at binding is used
+	 * when it still holds that entry; otherwise the entry is looked up again, since the list may
+	 * have changed while the dialog was open. Returns false when the entry is no longer in the list.
+	 */
+	private boolean deleteItem(HistoryTask entry, int location)
 	{
-		tasks.remove(location);
+		int index = -1;
+		if(location >= 0 && location < tasks.size() && tasks.get(location) == entry)
+		{
+			index = location;
+		}
+		else
+		{
+			for(int i = 0; i < tasks.size(); i++)
+			{
+				if(tasks.get(i) == entry)
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		if(index < 0)
+		{
+			return false;
+		}
+		tasks.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -202,7 +252,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return tasks.isEmpty();
 	}
 
 	@Override
@@ -329,18 +379,22 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 
-				// The cast requires the adapter's context to be a HomeActivity. After the list and
-				// database removals, the history list is rebuilt there and a toast is shown.
-				final HomeActivity activity = (HomeActivity) context;
-				// itemPos is the position captured when the row was bound. The entry's id is passed as
-				// the key to deleteTaskById.
-				deleteItem(itemPos);		
+				// itemPos is the position captured when the row was bound; deleteItem checks that it
+				// still holds this entry and tells the list view. The entry's id is passed as the key
+				// to deleteTaskById.
+				deleteItem(data, itemPos);
 				//delete task	
 				AppSettings.history_db.deleteTaskById(data.getId());
-				//notify list view
-				activity.populateHistoryTasks();
-				//show user msg
-				activity.ShowToast("History Task deleted successfully!", 5);					
+				// Only a HomeActivity is asked to rebuild its history list and show a toast; the list
+				// view of any other host is already refreshed through its registered observer.
+				if(context instanceof HomeActivity)
+				{
+					final HomeActivity activity = (HomeActivity) context;
+					//notify list view
+					activity.populateHistoryTasks();
+					//show user msg
+					activity.ShowToast("History Task deleted successfully!", 5);
+				}
 
 			}
 		})
